A sign-up carries the ID card number, but whoever reads it through the API gets only the raw string. To see how old an applicant is, or when they were born, they have to pick the digits out by hand, which is slow and error-prone when reviewing sign-ups.

Please have each sign-up also report `birthday` (yyyy-MM-dd) and `age` in full years today, both worked out from the ID card number, in the 18-digit and the older 15-digit form. Where no sensible date can be read, both should be null. They are read-only: values sent in are ignored. Spreadsheets and the printed form stay as they are.

Today the ID card number goes in and comes out as plain text. `getIdcard()` returns the stored string and nothing else, and the next accessor moves straight on to `getSex()`. The birth date is inside that number, yet the class offers no way to ask for it. Every consumer that wants a birth date or an age has to know the layout of the number and cut it up again.

This class is the right home for that knowledge. The birth date depends on `idcard` and nothing else, and the age depends on that plus the current day. If a page or a service did the cutting, each would need its own copy of the two number layouts and its own idea of what to do with a bad value. Putting it beside `getIdcard()` gives one answer to everyone.

The first design question is whether to store the birth date in a field of its own. I decide against it. A stored copy would have to be kept in step whenever the number changes, and an age goes stale by itself with the passing of time. Two computed getters cannot disagree with the number they come from, and they need no new column anywhere.

The second question is the type of `birthday`. The file already formats `checkTime` as a `Date` with a date-only pattern, so a `Date` would look familiar. But a `Date` is an instant, and turning midnight of a birth date into text depends on the time zone the mapper uses, so it can slip by a day. Returning a `LocalDate` would depend on how the mapper is set up for `java.time`, which still has to be checked. A `String` taken from `LocalDate.toString()` avoids both, and for these years it always has the yyyy-MM-dd shape.

There are two layouts to read. With the 18-character form, `110101199003070000` has the eight digits from index 6 up to 14, `19900307`, which gives `1990-03-07`. With the 15-digit form, `110101900307000` has six digits from index 6 up to 12, `900307`; that form has a two-digit year that belongs to the 1900s, so I put `19` in front and reach the same `1990-03-07`. At present both inputs only come back from `getIdcard()` as they were given, and no date is available for either.

A pattern decides which strings are worth reading at all. It accepts fifteen digits, or eighteen characters whose year begins with 19 or 20 and whose last place is a digit or an X in either case. Requiring the century matters, because otherwise a typing slip such as a year of 0199 would parse happily and produce an age of well over a thousand. I trim before matching, since a number pasted from a sheet can carry a stray space, but the stored value itself is left alone.

Matching the shape does not make the digits a real day. `110101200102290000` fits the pattern, but 2001 has no 29 February. `BASIC_ISO_DATE` resolves strictly, so the parse throws instead of quietly moving to the 28th, and I turn that `DateTimeParseException` into null. A date after today is also treated as unreadable, because a negative age helps nobody. In all these cases `birthday` and `age` are null together, since both go through the same private helper.

Returning null rather than throwing is deliberate. These getters run whenever the object is written as JSON, so an exception in one record would spoil a whole response for the sake of a convenience value. I also do not verify the final check character. Judging whether a number is genuine is a different matter from reading the date in it, and rejecting records on that ground would change what the system accepts today, which nobody asks for here.

The age is the number of full years from `Period.between` the birth date and today. Someone born eighteen years ago tomorrow is still 17, and someone born eighteen years ago today is 18. A person born on 29 February moves up on 1 March in ordinary years, because `Period` counts a year only once the day of the month has been reached. The return type is `Integer`, so that an unknown age is null and not a misleading 0.

Because the add endpoint takes a `StudentSignup` as its request body, a page may well send back an object it received earlier, including the two new values. I mark both getters with `JsonProperty` read-only access, so Jackson writes them and ignores them on the way in. The import service builds query objects with `scond.setIdcard(vo.getIdcard())`, and that keeps working exactly as before because `getIdcard()` is untouched.

I leave spreadsheets out. An `@Excel` column is something a template and an import would probably pick up as well, and a computed column in an import sheet would invite people to fill it in. The printed form stays the same too; the comment on it lists what is omitted, so it should now mention the two derived values. The header comment gains a sentence for the same reason. The only requirement beyond this is `java.time`, which means Java 8 or later; the project is probably on that already.

A test should pin down the two layouts giving the same date, a lower-case and an upper-case X at the end, and surrounding spaces. It should also cover the null cases: no number, a wrong length, 29 February 2001, a birth date of tomorrow, and a year starting with neither 19 nor 20. For age, the birth date should be built relative to the current day, once exactly eighteen years back and once a day short, so that the test does not expire. A last case should write an object to JSON, read it back with a changed `age`, and find the value still following the number.

@@ -3,11 +3,13 @@
  * details, the review result, check-in state, the amount paid and a remark. Bean Validation
  * @NotBlank guards five personal fields when the object is validated. @Excel with dictType
  * converts the coded fields (sex, education, yes/no flags, check status) between stored values and
- * their labels in spreadsheets. Jackson uses a date-only pattern for checkTime.
+ * their labels in spreadsheets. Jackson uses a date-only pattern for checkTime. The birthday and
+ * age are not stored: they are worked out from idcard on each read and appear in JSON only.
  */
 package com.ruoyi.student.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -15,7 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 
@@ -30,6 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two ID card layouts a birth date can be read from: 15 digits, or 18 characters with a
+     * year in the 1900s or 2000s and a digit or X at the end.
+     */
+    private static final Pattern IDCARD_PATTERN =
+            Pattern.compile("\\d{15}|\\d{6}(19|20)\\d{9}[\\dXx]");
+
+    /**
      * Not in spreadsheets or the API description; toString prints it.
      */
     private Long id;
@@ -133,7 +147,7 @@
 
     /**
      * Prints the stored fields plus the inherited create and update user and time; trainName and
-     * batchs are left out.
+     * batchs are left out, and so are the birthday and age derived from idcard.
      */
     @Override
     public String toString() {
@@ -186,6 +200,55 @@
         return idcard;
     }
 
+    /**
+     * Birth date read from idcard as yyyy-MM-dd, or null when idcard holds no usable date. A
+     * String keeps the day independent of any time zone. Ignored in incoming JSON.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("出生日期")
+    public String getBirthday() {
+        LocalDate birthDate = parseBirthDate();
+        return birthDate == null ? null : birthDate.toString();
+    }
+
+    /**
+     * Full years from the birth date in idcard to today, or null when idcard holds no usable
+     * date. Ignored in incoming JSON.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("年龄")
+    public Integer getAge() {
+        LocalDate birthDate = parseBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        return Period.between(birthDate, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Reads the birth date out of idcard. The 15-digit layout has a two-digit year that always
+     * means 19xx. Gives null for an unknown layout, an impossible day or a day after today; the
+     * final check character is not verified.
+     */
+    private LocalDate parseBirthDate() {
+        if (idcard == null) {
+            return null;
+        }
+        String number = idcard.trim();
+        if (!IDCARD_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        String digits = number.length() == 15
+                ? "19" + number.substring(6, 12)
+                : number.substring(6, 14);
+        try {
+            LocalDate birthDate = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+            return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
